The switchover step that promotes the current cluster from CANDIDATE to LEADER cannot be run again once its write has landed. If an attempt stores the new role but is cut short before it finishes, the next attempt fails with an unexpected-role error, although the record already holds LEADER and SWITCHING. A refused write also fails the step, or its rollback, even when the record already has the wanted values by then. Both cases should count as done, so that an interrupted switchover can be resumed. Every other unexpected role or status must still fail as it does today.

In run, the record is loaded first and must then have the role CANDIDATE, otherwise the step stops with MC_OCP_CLUSTER_UNEXPECTED_ROLE. After that comes a compare-and-set from CANDIDATE and SWITCHING to LEADER and SWITCHING, and a false result raises MC_OCP_CLUSTER_MODIFY_ROLE_FAILED. This is right for a first attempt, but it leaves no room for a second one. The write and the completion of the step are separate events, and if the process dies or the connection drops between them, the record is promoted while the step still counts as unfinished.

Take a concrete rerun. The first attempt stores LEADER and SWITCHING and is then interrupted. The second attempt loads a record with role LEADER, the CANDIDATE check is false, and the step fails with the unexpected-role error. Nothing is wrong with the cluster: its record is exactly what the step wants to write. An operator who wants to go on has to roll back or change the record by hand, in the middle of a switchover. With the new lines the same record is recognised before the role check, one info line is logged, and the context is returned without a write.

I compare both role and status for that shortcut, not the role alone. The step writes the pair LEADER and SWITCHING, so only that pair is evidence that its own write has landed. A record at LEADER with any other status is a cluster that is not in the middle of this change, and it still falls through to the CANDIDATE check and fails with the same error as now. The rollback condition already tests this very pair, so I move the test into a small method, isSwitchingWithRole, and use it in both directions. What rollback accepts does not change.

There is a narrower window as well. Two attempts can overlap, for instance when an earlier one is slow and a new one has begun. The new one loads CANDIDATE and passes the check, the earlier one then stores LEADER, and the compare-and-set of the new one finds the expected pair gone and returns false. Today that is a failure. The early shortcut does not help, because the loaded record was still CANDIDATE. So after a refused write I load the record once more and accept it if it now holds the wanted pair. If it holds anything else, MC_OCP_CLUSTER_MODIFY_ROLE_FAILED is raised with the same arguments as before.

Rollback has the same window in reverse. It loads LEADER and SWITCHING, tries to go back to CANDIDATE and SWITCHING, and fails if the write is refused, even when another attempt has just restored CANDIDATE. I give it the same second look, with CANDIDATE as the wanted role. A rollback that starts from a record already at CANDIDATE needs nothing new, since its condition skips the write already.

I consider two simpler ways and reject both. Dropping the CANDIDATE check and relying on the compare-and-set alone would turn a clear unexpected-role error into a generic modify failure, and a rerun would still fail. Widening the check to accept LEADER would let the step go on to a write that expects CANDIDATE and is bound to be refused. Treating every refused write as success is out of the question, because it would hide a cluster that has left SWITCHING.

The second look uses getCurrentOcpCluster with the same context, as both methods do at their start. It probably reads the stored record on each call, which still has to be checked. If it should hand back an earlier copy, the second look sees the old role and the step fails just as it does now, so the worst case is no gain. The operator || keeps the extra load away from the successful path. If the load itself throws, the step fails with that exception in place of the modify error, which I accept.

One consequence deserves a mention. A cluster that is LEADER and SWITCHING for some reason other than an earlier attempt now passes this step, where it used to be stopped. The record alone cannot tell the two apart. The earlier steps of the switchover probably settle which cluster is the candidate, and the end state is the one this step is meant to reach.

Callers keep the same class and constructor; OcpSwitchoverTest chains the step through andThen and needs no change. Tests should pin down that run on LEADER and SWITCHING returns the context without a write, and that LEADER with another status still gives MC_OCP_CLUSTER_UNEXPECTED_ROLE. They should also cover a refused write followed by a reload, once with the wanted pair and once without, in run and in rollback. The header comment and the comment above the write both describe the stricter behaviour, so they change along with it.

@@ -2,8 +2,11 @@
  * Promotes the current cluster from CANDIDATE to LEADER in its metadb record with a
  * compare-and-set that keeps the status SWITCHING. Judging by the log text, the first role and
  * status pair passed to compareAndSetRoleAndStatusIgnoreOffline is the new value and the second is
- * the expected one. run requires the record to be CANDIDATE first. rollback swaps the pairs to
- * undo the change, but only when the record shows LEADER and SWITCHING.
+ * the expected one. run requires the record to be CANDIDATE first, unless it already shows LEADER
+ * and SWITCHING, the pair an interrupted earlier attempt leaves behind, which counts as done.
+ * rollback swaps the pairs to undo the change, but only when the record shows LEADER and
+ * SWITCHING. When a compare-and-set is refused, both directions load the record again and accept
+ * it if it already holds the wanted pair.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -37,20 +40,29 @@
         OcpCluster currentOcp = getCurrentOcpCluster(context);
 
         Long currentId = Long.valueOf(context.get(ContextKey.MC_OCP_CLUSTER_CURRENT_ID));
-        // Checked against the loaded record before any write, so a cluster that is not CANDIDATE
-        // fails without touching its metadb.
+        // An earlier attempt may have stored the new role and then been cut short. The record then
+        // holds exactly what this task writes, so there is nothing left to do.
+        if (isSwitchingWithRole(currentOcp, OcpClusterRole.LEADER)) {
+            log.info("Role of current ocp cluster {} is already LEADER, nothing to modify", currentOcp);
+            return context;
+        }
+
+        // Checked against the loaded record before any write, so any other cluster that is not
+        // CANDIDATE fails without touching its metadb.
         ExceptionUtils.require(OcpClusterRole.CANDIDATE.equals(currentOcp.getRole()),
                 ErrorCodes.MC_OCP_CLUSTER_UNEXPECTED_ROLE, currentId, currentOcp, OcpClusterRole.CANDIDATE);
 
         // The write is conditional on the stored CANDIDATE and SWITCHING pair. A false result
-        // fails the task, with both the expected and the new pair in the error.
+        // fails the task, with both the expected and the new pair in the error, unless the record
+        // turns out to hold the new pair by then.
         boolean success = new OcpClusterOperationManager(currentOcp.getConnectProperties())
                 .compareAndSetRoleAndStatusIgnoreOffline(currentId,
                         OcpClusterRole.LEADER, OcpClusterStatus.SWITCHING,
                         OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING);
         log.info("Modify role of current ocp cluster {} from CANDIDATE TO LEADER, {}",
                 currentOcp, (success ? "success" : "failed"));
-        ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_ROLE_FAILED,
+        ExceptionUtils.require(success || isAlreadyModifiedTo(context, OcpClusterRole.LEADER),
+                ErrorCodes.MC_OCP_CLUSTER_MODIFY_ROLE_FAILED,
                 currentId, currentOcp, OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING,
                 OcpClusterRole.LEADER, OcpClusterStatus.SWITCHING);
         return context;
@@ -64,14 +76,14 @@
 
         // Both role and status must match, so a record at LEADER with any status other than
         // SWITCHING, or one still at CANDIDATE, is left untouched.
-        if (OcpClusterRole.LEADER.equals(currentOcp.getRole()) && OcpClusterStatus.SWITCHING.equals(
-                currentOcp.getStatus())) {
+        if (isSwitchingWithRole(currentOcp, OcpClusterRole.LEADER)) {
             boolean success = operator.compareAndSetRoleAndStatusIgnoreOffline(currentId,
                     OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING,
                     OcpClusterRole.LEADER, OcpClusterStatus.SWITCHING);
             log.info("Modify role of current ocp cluster {} from LEADER TO CANDIDATE, {}",
                     currentOcp, (success ? "success" : "failed"));
-            ExceptionUtils.require(success, ErrorCodes.MC_OCP_CLUSTER_MODIFY_ROLE_FAILED,
+            ExceptionUtils.require(success || isAlreadyModifiedTo(context, OcpClusterRole.CANDIDATE),
+                    ErrorCodes.MC_OCP_CLUSTER_MODIFY_ROLE_FAILED,
                     currentId, currentOcp, OcpClusterRole.LEADER, OcpClusterStatus.SWITCHING,
                     OcpClusterRole.CANDIDATE, OcpClusterStatus.SWITCHING);
         }
@@ -83,4 +95,21 @@
 
     }
 
+    /**
+     * Loads the record again after a refused compare-and-set. Another attempt of this task may have
+     * made the same change between the first load and the write.
+     */
+    private boolean isAlreadyModifiedTo(Context context, OcpClusterRole role) {
+        OcpCluster latestOcp = getCurrentOcpCluster(context);
+        boolean modified = isSwitchingWithRole(latestOcp, role);
+        log.info("Current ocp cluster after refused modification is {}, {} {}",
+                latestOcp, (modified ? "already" : "not"), role);
+        return modified;
+    }
+
+    private static boolean isSwitchingWithRole(OcpCluster ocpCluster, OcpClusterRole role) {
+        return role.equals(ocpCluster.getRole())
+                && OcpClusterStatus.SWITCHING.equals(ocpCluster.getStatus());
+    }
+
 }
